The Facebook login tests cover someone who goes through with logging in or out from home's status icon, but not someone who backs out. Only a post's login prompt is ever turned down. Nothing checks that refusing the icon's login dialog starts nothing, that leaving the login page without logging in keeps home logged out, or that refusing the logout keeps the session and its cookies. Please cover these cases, including that the icon still offers the right dialog afterwards, so that a regression there gets noticed. Every existing check must stay.

The status icon leads to a question with two answers, and the current icon test only ever gives one of them. It passes the "Log in to Facebook" dialog straight to `accept`, and later does the same with "Log out of Facebook". The negative button is tapped in one place only, on the prompt for a post that needs a login. So the refusal paths of the icon's own dialogs are unguarded, although they are ordinary things for a user to do.

The same holds for the login page. The icon test taps `btnClose` only after it has asserted that `FacebookSession.isLoggedIn()` is true and the icon is `ic_fb_status_login`. At that point closing the page cannot reveal a mistake about the session, because the session is already there. A page closed before any login is the more interesting input, since the page may have set cookies that do not amount to a login.

A concrete case shows the gap. Suppose the negative button of the icon's login dialog started `LoginActivity` by mistake. Under the present lines nobody taps that button from the icon, so `nextStartedActivity` is read only after an acceptance and the icon test stays green. With the new case the refusal is followed by a check that `nextStartedActivity` is null. It would return the stray intent instead, and the test would fail right where the mistake happens.

A second case concerns the page. Take a login page that sets only `datr=abc123` and is then closed, and suppose closing wrongly marked the user as logged in. Today the close comes when the expected answer is already true, so the wrong write changes nothing that is checked. In the new case the expected answer after closing is false and the icon must be `ic_fb_status_no_login`, so the wrong write shows up in two values.

For the shared mechanics I want small helpers in the style of `accept`. `decline` taps the negative button, idles, and checks that the dialog is gone and that no activity was started. Those are the steps the post test already performs inline, so that test can use the helper and lose nothing. Copying the block into each new case would work too, but then one copy could quietly omit the check on started activities.

I considered teaching `accept` a flag for which button to tap. It does not fit: `accept` returns the intent and the opened `LoginActivity`, and a refusal has neither. A nullable pair would force every caller that does go through with the login to unwrap something that must be there. Two functions with opposite outcomes read better at the call site and keep the signature of `accept` as it is.

`tapIcon` joins the two steps that always belong together, the click on `ivLoginFbStatus` and the wait for the dialog with a given title. It keeps the `!!` the callers use now, so a missing dialog still fails the test at once. `leave` does the same for `btnClose` and the `isFinishing` check. It also idles before checking, which the present lines do not do; that gives any posted work a chance to run before the state is read.

The state after each path is always the same pair of facts, what the session says and which drawable home shows. I put them in `assertSession`, with the expected answer as a named argument. Checking both matters, because either could drift alone: a session that is right with a stale icon misleads the user just as much as the reverse. The existing logout check compares exactly these two things, so it can go through the helper without being loosened.

The refused login is tested twice in a row on the same home. The first round shows that nothing happens, and the second shows that a refusal does not disable the icon or change which question it asks. `decline` asserts that the first dialog is no longer showing, so the dialog found after the second tap should be a fresh one, given that the lookup probably skips dismissed dialogs. I do not want a case that passes on a leftover window.

The half-finished login continues into a real one. After the page is left with only its own cookie, the icon must again offer "Log in to Facebook", and the second page then receives `c_user` and `xs`. That pins down that the leftover cookie neither counts as a login nor gets in the way of a later one. I set both session cookies rather than only one, because I do not want this case to rest on which of them is sufficient.

For the refused logout, the icon and the session flag alone would be too weak. An implementation could clear the cookies before asking and leave the flag standing, and home would look logged in while the site no longer knows the user. So the case takes the cookies after the login, refuses, and compares them with the cookies afterwards. It insists that the first reading is not null, since two nulls would compare equal and prove nothing.

I compare the whole cookie string with itself instead of looking for particular names in it. How `CookieManager` joins and orders the pairs is not what this case is about. The existing logout check reads the same cookies and expects null, so both can share `siteCookies`, which keeps the address they ask about in one place. The accepted logout still has to end with no cookies at all.

There are assumptions to check. The icon's two dialogs probably have a negative button that dismisses them, as the post prompt does; if one of them does not, the new case fails on `isShowing`, which is a fair thing to learn. I also rely on `datr` not being taken for a session. I leave the back key out, because whether these dialogs can be cancelled that way is a separate decision that the present lines do not settle.

The post test gets slightly stricter as well: after its prompt is refused, it now also confirms that the session is still logged out and the icon agrees. Each new case assigns `controller` as its first step, as the icon test does, so the cleanup has something to work on. The comment at the top of the class describes the helpers, so it has to mention the new ones and the paths they serve. No new import is needed, since everything comes from calls the tests already make.

@@ -2,7 +2,9 @@
  * Tests Facebook login through home's status icon and through a post that needs a login. dialog
  * polls the shown AlertDialogs for a title. accept taps the positive button, checks that the next
  * started intent targets LoginActivity, and builds that activity from it. pageSets puts a cookie
- * in CookieManager and runs the page-load callbacks. The CookieManager singleton and
+ * in CookieManager and runs the page-load callbacks. tapIcon brings up the status icon's dialog,
+ * decline turns a dialog down and leave closes the login page; with them the tests also cover a
+ * user who backs out of logging in or out. The CookieManager singleton and
  * FacebookSession.loginState are shared across tests, so close resets both after destroying home.
  */
 package com.video.downloader.activity
@@ -83,6 +85,38 @@
         return intent to Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Taps home's status icon and returns the dialog titled [title] that it must bring up. */
+    private fun tapIcon(home: MainActivity, title: String): AlertDialog {
+        home.findViewById<View>(R.id.ivLoginFbStatus).performClick()
+        return dialog(title)!!
+    }
+
+    /** Taps the dialog's negative button: the dialog goes away and nothing opens. */
+    private fun decline(home: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.idle(1)
+        assertFalse(dialog.isShowing)
+        // Nothing was started after the decline, since the intent queue is empty.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Closes the login page with its own button, whether or not a login took place. */
+    private fun leave(login: LoginActivity) {
+        login.findViewById<View>(R.id.btnClose).performClick()
+        Host.idle(1)
+        assertTrue(login.isFinishing)
+    }
+
+    /** The session and home's icon must agree on whether the user is logged in. */
+    private fun assertSession(home: MainActivity, loggedIn: Boolean) {
+        assertEquals(loggedIn, FacebookSession.isLoggedIn())
+        val expected = if (loggedIn) R.drawable.ic_fb_status_login else R.drawable.ic_fb_status_no_login
+        assertEquals(expected, icon(home))
+    }
+
+    /** The cookies the login page's site would get, or null when there are none. */
+    private fun siteCookies(): String? = cookies.getCookie("https://m.facebook.com")
+
     /** The login page sets [cookie] for m.facebook.com and goes on to the next page. */
     private fun pageSets(login: LoginActivity, cookie: String) {
         // The cookie is set on the HTTPS URL and marked Secure.
@@ -98,8 +132,7 @@
         controller = Host.openHome()
         val home = controller.get()
         assertEquals(R.drawable.ic_fb_status_no_login, icon(home))
-        home.findViewById<View>(R.id.ivLoginFbStatus).performClick()
-        val (intent, login) = accept(home, dialog("Log in to Facebook")!!)
+        val (intent, login) = accept(home, tapIcon(home, "Log in to Facebook"))
         assertEquals("login", intent.getStringExtra("which_type"))
         assertEquals("https://m.facebook.com/login", shadowOf(login.webView).lastLoadedUrl)
         // The HTTPS page, with its script on, takes no plain-HTTP resources.
@@ -110,17 +143,59 @@
         // without a reload.
         assertTrue(FacebookSession.isLoggedIn())
         assertEquals(R.drawable.ic_fb_status_login, icon(home))
-        login.findViewById<View>(R.id.btnClose).performClick()
-        assertTrue(login.isFinishing)
-
-        home.findViewById<View>(R.id.ivLoginFbStatus).performClick()
-        val (outIntent, logout) = accept(home, dialog("Log out of Facebook")!!)
+        leave(login)
+
+        val (outIntent, logout) = accept(home, tapIcon(home, "Log out of Facebook"))
         assertEquals("logout", outIntent.getStringExtra("which_type"))
         assertEquals("https://m.facebook.com", shadowOf(logout.webView).lastLoadedUrl)
         // Logging out leaves no cookies for m.facebook.com.
-        assertNull(cookies.getCookie("https://m.facebook.com"))
-        assertFalse(FacebookSession.isLoggedIn())
-        assertEquals(R.drawable.ic_fb_status_no_login, icon(home))
+        assertNull(siteCookies())
+        assertSession(home, loggedIn = false)
+    }
+
+    @Test
+    fun turningDownTheLoginLeavesHomeLoggedOut() {
+        controller = Host.openHome()
+        val home = controller.get()
+        decline(home, tapIcon(home, "Log in to Facebook"))
+        assertSession(home, loggedIn = false)
+        // The refusal holds for that one tap only: the next tap asks again.
+        decline(home, tapIcon(home, "Log in to Facebook"))
+        assertSession(home, loggedIn = false)
+    }
+
+    @Test
+    fun aLoginPageLeftHalfwayIsNoLogin() {
+        controller = Host.openHome()
+        val home = controller.get()
+        val (_, left) = accept(home, tapIcon(home, "Log in to Facebook"))
+        // The page has set a cookie of its own, but the user goes away without logging in.
+        pageSets(left, "datr=abc123")
+        leave(left)
+        assertSession(home, loggedIn = false)
+        // The leftover cookie does not stand in the way of a later login.
+        val (_, login) = accept(home, tapIcon(home, "Log in to Facebook"))
+        pageSets(login, "c_user=100000000000001")
+        pageSets(login, "xs=27%3Aabc")
+        leave(login)
+        assertSession(home, loggedIn = true)
+    }
+
+    @Test
+    fun turningDownTheLogoutKeepsTheSession() {
+        controller = Host.openHome()
+        val home = controller.get()
+        val (_, login) = accept(home, tapIcon(home, "Log in to Facebook"))
+        pageSets(login, "c_user=100000000000001")
+        pageSets(login, "xs=27%3Aabc")
+        leave(login)
+        // Must not be null, or the comparison below would prove nothing.
+        val kept = siteCookies()!!
+        decline(home, tapIcon(home, "Log out of Facebook"))
+        assertEquals(kept, siteCookies())
+        assertSession(home, loggedIn = true)
+        // The icon still offers the logout.
+        decline(home, tapIcon(home, "Log out of Facebook"))
     }
 
     @Test
@@ -139,12 +214,8 @@
                 return dialog("Login required")!!
             }
             // A post the logged-out page shows no video of asks too; turned down, nothing opens.
-            val turnedDown = check("1000000000000004")
-            turnedDown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            Host.idle(1)
-            assertFalse(turnedDown.isShowing)
-            // Nothing was started after the decline, since the intent queue is empty.
-            assertNull(shadowOf(home).nextStartedActivity)
+            decline(home, check("1000000000000004"))
+            assertSession(home, loggedIn = false)
             // A members-only post: its page is Facebook's login page.
             val (intent, login) = accept(home, check("1000000000000003"))
             assertTrue(intent.getBooleanExtra("dismiss_when_logged_in", false))
